When a link in a hyperlink label contains mixed formatting, such as a bold word in the middle, hovering over it only changes the color of the piece under the pointer. The rest of the link keeps its normal color, so one link looks like several separate ones. A label should be able to opt in to showing the hover color on all the text of the hovered link within its paragraph, and return all of it to the normal link color afterwards. Labels that do not ask for this must keep behaving exactly as they do today.

Hover highlighting works on a single text element at a time. highlightHyperlink compares the element it is given with fLastHyperlinkElementEntered, and if they differ it removes the old highlight, remembers the new element and recolors that element alone. The comment on changeColor says the same thing: when a link spans several runs, only the hovered run changes. Swing splits text into a new run wherever the character formatting changes, so any inline markup inside an anchor breaks the highlight into pieces.

Take a label whose text holds one anchor reading "Open the file", with "the" in bold. That gives three runs: "Open ", "the" and " file". With the pointer on "Open ", only that run takes ColorUtils.HYPERLINK_HOVER_COLOR. When the pointer moves to "the", the element no longer equals the remembered one, so "Open " goes back to getHyperlinkColor and "the" lights up instead. The color hops along the words of what is really one link.

The single remembered element is the root of this. Whatever gets highlighted must later be restored, so the state has to be able to hold more than one run. I replace the field with a list of runs, fHighlightedRuns. removeHyperlinkHighlight then restores every entry and clears the list, and the check for repeated moves becomes a question of whether the list already contains the hovered run.

I considered remembering only a start and an end offset, since a link is a contiguous stretch of text. The trouble is that plain numbers go stale if the text changes while something is highlighted, and restoring them could then recolor unrelated words. Elements track their own positions in the document, and the present code already relies on holding one, so a list of them keeps the same footing.

To find the rest of the link I start from the hovered run and walk outward through its siblings in the same paragraph, for as long as they carry an equal anchor attribute set. Comparing the whole anchor is stricter than comparing just the href, so two neighboring links that share a target but have different ids stay separate. Two links side by side with identical attributes and nothing between them are treated as one, which seems acceptable because they cannot be told apart by their attributes. For two touching links with the targets "x" and "y", the walk stops at the border and only the hovered one changes.

The walk stays inside one paragraph. An anchor that wraps several block elements is therefore highlighted one paragraph at a time. Following it further would mean climbing the element tree for markup that is probably rare in a label, so I accept that limit and state it in the setter's comment. Ordinary word wrapping is not affected, since wrapped lines still belong to the same paragraph element.

Images and line breaks inside a link are also leaf elements, but a text color means nothing for them. Coloring a run probably also replaces its name attribute with a style name, which would be harmful for an image. The collection step therefore passes over neighbors that are named by a tag other than HTML.Tag.CONTENT, while still continuing past them to the text beyond. The hovered element itself is always included, whatever it is, because it is colored today as well and because the containment check needs it in order to settle. A name that is not a tag counts as text, so runs that were colored earlier are still found on the next hover.

This has to be an option and not a new default. Labels of this kind are used in many parts of the program, from tooltips to table renderers, and none of them should look different without asking. The flag starts as false, and in that state highlightHyperlink puts exactly one run in the list, so the sequence of color changes is the same as with the single field.

With the option on, the example goes differently. Entering "Open " collects all three runs and gives each the hover color. Moving on to "the" finds it already in the list, so nothing is restored or recolored and there is no flicker between words. If the option is switched while something is highlighted, the setter first removes the highlight, and the new mode applies from the next move over a link. One existing trait spreads with the option: runs are restored to getHyperlinkColor, so a run with its own color inside the link ends up in the link color after a hover.

Tests should pin the default first: hovering one run of the three-run link leaves the other two alone. With the option on, all three should take the hover color and all three should return to the link color on exit. Further cases worth having are two touching links with different targets, a link with an image between two words, and the option being turned off in the middle of a hover.

@@ -94,7 +94,8 @@
     private HyperlinkHandler fHyperlinkHandler;
     private HyperlinkStatusBarHandler fStatusBarHandler;
     private Color fHyperlinkColor;
-    private Element fLastHyperlinkElementEntered;
+    private final List<Element> fHighlightedRuns = new ArrayList<Element>();
+    private boolean fWholeLinkHighlighted = false;
     private JEditorPaneHyperlinkHandler fJEditorPaneHyperlinkHandler;
 
     public HyperlinkTextLabel() {
@@ -237,35 +238,69 @@
     }
 
     /**
-     * This restores the run to getHyperlinkColor, which is the explicit color if one is set and
-     * otherwise the contrasting default.
+     * This restores every highlighted run to getHyperlinkColor, which is the explicit color if one
+     * is set and otherwise the contrasting default.
      */
     private void removeHyperlinkHighlight() {
-        if(null != fLastHyperlinkElementEntered)
-        {
-            changeColor(fLastHyperlinkElementEntered, getHyperlinkColor());
-            fLastHyperlinkElementEntered = null;
-        }
-    }
-
-    /**
-     * Repeated moves over the same element make no document change.
+        for (Element run : fHighlightedRuns) {
+            changeColor(run, getHyperlinkColor());
+        }
+        fHighlightedRuns.clear();
+    }
+
+    /**
+     * Returns the given run of a link together with the other text runs of that link. Neighbors in
+     * the same paragraph belong to the link as long as they carry an equal anchor.
+     */
+    private List<Element> getRunsOfLink(Element run) {
+        Object anchor = run.getAttributes().getAttribute(HTML.Tag.A);
+        Element paragraph = run.getParentElement();
+        int first = paragraph.getElementIndex(run.getStartOffset());
+        int last = first;
+        while (first > 0 && anchor.equals(paragraph.getElement(first - 1).getAttributes().getAttribute(HTML.Tag.A))) {
+            first--;
+        }
+        while (last < paragraph.getElementCount() - 1 && anchor.equals(paragraph.getElement(last + 1).getAttributes().getAttribute(HTML.Tag.A))) {
+            last++;
+        }
+
+        List<Element> runs = new ArrayList<Element>();
+        for (int i = first; i <= last; i++) {
+            Element part = paragraph.getElement(i);
+            // Neighboring images and line breaks have no text to color. A run that was colored
+            // before may carry a style name instead of a tag, and still counts as text.
+            Object name = part.getAttributes().getAttribute(StyleConstants.NameAttribute);
+            if (part.equals(run) || !(name instanceof HTML.Tag) || name == HTML.Tag.CONTENT) {
+                runs.add(part);
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Repeated moves over runs that are already highlighted make no document change.
      */
     private void highlightHyperlink(javax.swing.text.Element element)
     {
-        //Do not highlight again if element is the last element highlighted
-        if(!element.equals(fLastHyperlinkElementEntered))
+        //Do not highlight again if element is already highlighted
+        if(!fHighlightedRuns.contains(element))
         {
             removeHyperlinkHighlight();
 
-            fLastHyperlinkElementEntered = element;
-            changeColor(element, ColorUtils.HYPERLINK_HOVER_COLOR);
-        }
-    }
-
-    /**
-     * Only the given leaf element is recolored. If a link spans several runs, only the hovered run
-     * changes. With replace set to false, the run's other character attributes are kept and only
+            if (fWholeLinkHighlighted) {
+                fHighlightedRuns.addAll(getRunsOfLink(element));
+            } else {
+                fHighlightedRuns.add(element);
+            }
+            for (Element run : fHighlightedRuns) {
+                changeColor(run, ColorUtils.HYPERLINK_HOVER_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Only the given leaf element is recolored. If a link spans several runs, the caller passes each
+     * run to change. With replace set to false, the run's other character attributes are kept and only
      * the foreground is overwritten.
      */
     private void changeColor(javax.swing.text.Element element, Color color)
@@ -458,6 +493,18 @@
     public void resetHyperlinkColorToDefault() {
         fHyperlinkColor = null;
         setHyperlinkColorToContrasting();
+    }
+
+    /**
+     * Sets whether hovering over a hyperlink highlights all of the link's text in that paragraph.
+     * By default only the hovered run is highlighted, so a link with mixed formatting changes color piece by piece.
+     *
+     * @param wholeLinkHighlighted true to highlight the whole link, false to highlight only the hovered run
+     */
+    public void setWholeLinkHighlighted(boolean wholeLinkHighlighted) {
+        // The new mode applies from the next mouse move over a link.
+        removeHyperlinkHighlight();
+        fWholeLinkHighlighted = wholeLinkHighlighted;
     }
 
     /**
